The makes cache is meant to be valid for one day, but if the device clock is set back after makes were stored, the entry keeps counting as fresh until the clock catches up with the stored time and a further day passes. Users could see outdated makes for weeks. An entry whose write time lies in the future should count as expired; normal one-day expiry must stay as it is.

isCacheExpired reads the stored timestamp, with 0 as the default, and reports expiry only when that value is below the current time minus 86400000. This checks one side only. It answers whether the entry is older than a day, but never asks whether the timestamp makes sense relative to now. The value written next to the data comes from timeProvider.getCurrentTimeInMillis(), which is probably the device's wall clock, and a wall clock can move backwards: a user corrects a wrong date, or the device syncs after running ahead.

Take a write at 2000000000 followed by a clock correction to 1000000000. Today the comparison is 2000000000 < 913600000, which is false, so the entry is fresh. It stays fresh until the clock passes 2086400000, more than twelve days later, and a clock that was a year ahead stretches that to over a year. If I compute the age instead, it is 1000000000 - 2000000000 = -1000000000, which is outside the range 0 to 86400000, so the entry is expired at once. For an ordinary case, stored at 1000000000 and read at 1086400001, the present check gives 1000000000 < 1000000001, true, and the age is 86400001, also outside the range. Both agree.

I want the rule expressed as an age that must lie between zero and one day, both ends included. The upper end has to be inclusive because the present comparison is strict: at exactly 86400000 after the write the entry is still fresh, and that should not shift. The lower end is inclusive so that a read in the same millisecond as the write is fresh. I considered correcting the timestamp when it is found to be in the future, but that would make a query write to storage and would grant another day to data whose real age is unknown. Switching to a monotonic clock is no better, since such clocks usually restart with the device and the stored values are wall-clock times.

A timestamp that was never written still reads as 0, so with any realistic current time the age is far above a day and the result remains expired. One visible consequence is that even a tiny backward adjustment right after a write makes the entry expired until the clock reaches the write time again. I accept that: the cost is probably one extra refresh, whereas a tolerance would add a second number to justify. The comment beside the timestamp write describes the old one-sided comparison, so it has to explain the age rule too. The key, the stored value and the constructor that the generated factory calls all stay as they are.

A test should use a fake time provider and pin down four points around a write at 1000000000: fresh at 1000000000, fresh at 1086400000, expired at 1086400001, and expired at 999999999. Only the last of these fails under the present comparison; the other three guard the existing boundaries. A case with no stored timestamp and a realistic current time, expecting expired, is worth keeping alongside them.

@@ -95,12 +95,20 @@
         }
     }
 
-    // Cached data is valid for one day
-    override fun isCacheExpired(vehicleType: VehicleType): Boolean =
-        cache.get(
+    /**
+     * Cached data is valid for one day, counted from its write time. A write time ahead of the
+     * current time means the clock was set back since then. The real age is unknown in that case,
+     * so the data counts as expired too.
+     */
+    override fun isCacheExpired(vehicleType: VehicleType): Boolean {
+        val writtenAt = cache.get(
             getTimestampKey(vehicleType),
             0L
-        ) < timeProvider.getCurrentTimeInMillis() - 86400000L
+        )
+        val age = timeProvider.getCurrentTimeInMillis() - writtenAt
+
+        return age !in 0L..86400000L
+    }
 
     override fun isDataCached(vehicleType: VehicleType): Boolean {
         return cache.contains(getDataKey(vehicleType))
@@ -114,9 +122,10 @@
                     makes = makes.map { makeEntityToDataMapper.map(it) }
                 )
             )
-            // isCacheExpired checks whether this value is below now minus 86400000: stored at
-            // 1000000000 and read at 1086400001, it is below 1000000001 and counts as expired. A
-            // timestamp that was never written reads as 0.
+            // isCacheExpired checks whether now minus this value lies within 0..86400000: stored
+            // at 1000000000 and read at 1086400001, the age is 86400001 and counts as expired.
+            // Read at 999999999, after the clock was set back, the age is -1 and counts as expired
+            // as well. A timestamp that was never written reads as 0.
             cache[getTimestampKey(vehicleType)] = timeProvider.getCurrentTimeInMillis()
         }
     }
